When an application record arrives without a state, or with a null one, it reads as state 0, exactly like a record whose state really was sent as 0. Code that acts on the state can therefore treat an incomplete record as a genuine one, with no way to notice. Callers need to be able to ask a record whether it holds a state at all. Everything that works today has to stay: the state still reads as 0 when there is none, and records are still written out with the same JSON, including a 0 for a missing state.

The state is held in a primitive int, mState, bound to the "state" key. Gson fills fields only for the keys it meets, so when the key is missing the field keeps Java's default for an int, which is 0. The comment on the field admits as much: a missing key cannot be told apart from an explicit 0. The information is lost the moment the object is built, and nothing a caller does with getState afterwards can bring it back.

The other fields do not share this trouble. The class comment says a missing key leaves a string or the list null, so a caller can see that something did not arrive. The state is the one value that turns absence into something that looks like real data. I don't know what 0 stands for among the states, but that uncertainty is the reason a silent 0 is risky: if it is a valid state, an incomplete record is misread as being in it.

The direct cure is to let the field itself hold "nothing", so mState becomes an Integer that stays null until a value is read or set. A new hasState method reports whether it is non-null. The assignment mState = state keeps working, since an int boxes on its own, and it also means that a state set by hand counts as held, even if it is 0.

I keep getState returning a primitive int. Returning Integer would expose null to every caller that stores the result in an int, and unboxing would then fail at runtime in places that work today. SubmissionDetail hands out a list of these items, so such callers probably exist. The getter therefore answers 0 when the field is null, and only code that cares about the difference has to ask the new question. I put that 0 in a named constant, ABSENT_STATE, because the writing side needs the same value.

Writing is where a bare switch to Integer would go wrong. By default Gson leaves null fields out of its output, whereas an int field is always written. A record without a state is written today with "state":0, and with a plain Integer that key would vanish. Whether anything sends these objects back or stores them I would have to check, but a fix to what can be read has no business altering what goes out. That is why the field gets its own StateAdapter, which writes null as ABSENT_STATE.

The adapter only sees that null if Gson passes it through. The JsonAdapter annotation normally wraps an adapter so that nulls are dealt with before it is called, which would drop the key again. Setting nullSafe to false turns the wrapping off, and in exchange the adapter has to deal with a null token itself when reading. It does so by consuming the token and returning null. This option needs a Gson version that offers it; the version in the build is probably recent enough, but it is worth confirming before merging.

I considered a sentinel instead, keeping the int and starting it at something like Integer.MIN_VALUE. It avoids boxing, but it reserves a number that could in principle arrive, and it still needs an adapter so that the sentinel never leaks into the written JSON. A separate boolean beside the int is no better, because Gson sets fields directly and never goes through the setter, so nothing would switch the flag on when a state is read. A nullable field says what is meant and needs no second piece of data to keep in step.

Take an application object that is just {}. Under the present code mState is 0, getState returns 0, and writing the object gives "state":0. With the new field mState is null, getState still returns 0, hasState returns false, and the adapter still writes "state":0. Now take {"state":0}. Today it gives the very same results as the empty object, which is the defect. Afterwards getState returns 0 and the JSON is the same, but hasState returns true.

An explicit null belongs with the missing key. For {"state":null} Gson does not store a null in a primitive field today, so the result is again 0. With the adapter the field becomes null, getState returns 0 and hasState returns false. That seems the right reading, since a null says no more about the state than leaving the key out. An ordinary value such as 3 comes back as 3, is written as 3 and counts as held.

Malformed input should fail as it does now. Gson's own int handling reads the number with nextInt and turns a NumberFormatException into a JsonSyntaxException, so the adapter does the same. Anyone catching Gson's parse exceptions sees the same type for a state such as "abc". One difference remains possible: if the application registers its own adapter for int with its Gson builder, this field would no longer go through it. I think that is unlikely, but it deserves a quick search.

There is one limit I accept on purpose. Because a missing state is still written as 0, a record that is written out and read back will report that it holds a state. Preserving the absence across such a trip would mean leaving the key out, and that changes the output other code may rely on. The class comment has to mention the written 0 so that nobody is surprised by it, and its remark that nothing is defaulted has to go, along with the field comment that calls the two cases indistinguishable.

A test should parse an object with no state key, one with null, one with 0 and one with 3, and check both getState and hasState on each. It should also write each of them back and check that "state" is present with 0, 0, 0 and 3, because that is the part most easily broken by someone later removing nullSafe. A fresh object should report no state until 0 is set on it, and a non-numeric state should still raise JsonSyntaxException.

@@ -1,16 +1,28 @@
 /*
  * Models one application record read by Gson: identifiers, city and country codes, an int state,
- * two timestamps and a list of SectionsItem. Every field is private with a plain getter and
- * setter, and nothing is validated or defaulted. A missing JSON key therefore leaves a string or
- * the list null and the state at 0.
+ * two timestamps and a list of SectionsItem. Every field is private with a getter and setter, and
+ * nothing is validated. A missing JSON key leaves a string or the list null. A missing state reads
+ * as 0 through getState and is written out as 0, while hasState says whether the record holds one.
  */
 package kudo.mobile.sdk.dss.entity.ongoing;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ApplicationsItem {
+
+    /**
+     * What getState returns, and what is written out, for a record that holds no state.
+     */
+    private static final int ABSENT_STATE = 0;
 
     /**
      * Timestamps are kept as the unparsed strings received.
@@ -37,10 +49,12 @@
     private String mPartnerId;
 
     /**
-     * An int, so a missing state key reads as 0 and cannot be told apart from an explicit 0.
+     * Null until a state is read or set, so a missing or null state key can be told apart from an
+     * explicit 0. The adapter has to see that null to write it as 0, hence nullSafe is off.
      */
+    @JsonAdapter(value = StateAdapter.class, nullSafe = false)
     @SerializedName("state")
-    private int mState;
+    private Integer mState;
 
     /**
      * May be null when the key is absent. The setter and getter hand over the list reference
@@ -104,8 +118,19 @@
         mState = state;
     }
 
+    /**
+     * Returns 0 when the record holds no state. Use hasState to tell that from an explicit 0.
+     */
     public int getState() {
-        return mState;
+        return mState == null ? ABSENT_STATE : mState;
+    }
+
+    /**
+     * True once a state was read from the JSON or passed to setState, whatever its value. A
+     * missing key and an explicit null both count as no state.
+     */
+    public boolean hasState() {
+        return mState != null;
     }
 
     public void setSections(List<SectionsItem> sections) {
@@ -124,4 +149,34 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Reads a null state as null and writes it as 0, so the JSON written for a record without a
+     * state is the same as for a plain int field.
+     */
+    static class StateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.value(ABSENT_STATE);
+            } else {
+                out.value(value);
+            }
+        }
+
+    }
+
 }
